The mob riding tests mostly prove that things happen and rarely that they stop or stay away. The camel husk is only ever steered toward larger x, nothing checks who controls a mount once its rider is off, a mounted zombie is never tried against a target it cannot reach, the buck check never sees an empty horse, and saved horse armor is never loaded back. A mount or armor regression in any of these would pass unnoticed. Please cover these opposite cases as well, keeping every existing check as it is.

The tests here pin down that mounts respond, but nearly always in one direction. The camel test ticks five times and then asks that the camel's x is greater than -300 and that the husk shares that x. The zombie test gives the zombie a villager as target, ticks once, and asks for a health of 17 and for m_21214_ to be that villager. Both are good checks, yet each would also be satisfied by code that is simply too eager.

The camel case shows it best. Suppose a bug makes the camel push toward larger x whatever its rider wants. Starting at -300 it might reach about -299, and the assertion that x is greater than -300 holds. If a husk at -310 is sent toward -320 instead, the same bug leaves the camel near -309, and an assertion that x is less than -310 fails. One more trip the other way separates following the rider from merely moving.

I want that trip on a freshly spawned pair, not as a second leg of the existing one. A camel already walking one way has to turn and shed its motion first, so the number of ticks needed becomes guesswork, and a longer run gives the husk's own wandering more time to interfere. A fresh pair and the same five ticks mirror the present check and need no new tuning. The cost is two more short-lived entities, which the finally block takes away.

The same test is the natural home for control changing hands. Before the husk mounts, m_6688_ should give null; while it rides, it should give the husk; after m_8127_ it should give null again; and after mounting again it should give the husk once more. A mount that remembers its last rider passes any check made only while somebody is aboard, so the null after the dismount is the valuable assertion. The second mounting guards against the opposite slip, where leaving once spoils later riding. It passes true to m_7998_, as the first mounting does.

For the zombie, the missing half is distance. The present assertions say nothing about where reach ends: an attack with no limit at all would still bring the villager to 17 and still record it as the last one hit. So I put the horse and zombie at -330 and the villager at -318, twelve blocks apart, set the target the same way and tick once. Only the distance differs from the case that hits, so a hit there can only be blamed on reach.

I compare the villager's health with a value read just before the tick and do not write a full-health number into the test. If a villager starts at 20 and an unlimited swing lands, the comparison is 20 against 17 and fails; if nothing lands, both readings agree. Next to that I ask that m_21214_ is null, because this zombie is new and has hit nobody. That catches an attack that is registered without doing damage, which the health reading alone misses.

A negative check like this could pass for the wrong reason, for instance if the zombie did nothing at all during a tick. The case that hits, directly before it, covers that, because it demands a hit after the same single tick. I considered going on to move the villager close and expect a hit, but that probably depends on how the zombie's goals schedule their next attempt, and I would rather not have the test rest on it.

The horse's buck goal has a gap of the same sort. It is checked once the zombie has dismounted and the player rides, where m_8036_ must be true, but never while the saddle is empty. If the goal only asked whether the rider is a mob, an empty horse would answer no and might be allowed to buck with nobody on it. The right moments to ask are already in the sequence: between the zombie leaving and the player mounting, and after the player gets off.

At the first of those moments I also check that m_6688_ is null, which gives the zombie horse the same control check as the camel. At the second, the player has to dismount inside the try block. The finally block calls m_8127_ on the player again, and that call must stay, because the player is shared with later tests and an earlier assertion may fail while the player is still mounted. Calling it when nobody is riding should be harmless, since that finally block already has to cope with a failure before the player ever mounts.

Saving armor is checked by shape alone at present. The test loads a horse, sees netherite horse armor in the chest slot, saves it, and asks whether ArmorItem is there with type 10. A writer that stored a compound with the wrong contents would satisfy that: the type is still 10. Feeding the saved compound to a second horse and reading its chest slot closes the loop. With correct saving the copy wears the netherite armor; with a damaged compound it wears something else, and the comparison fails.

The opposite of that is a horse with no armor. Loading from an empty compound should be safe, because the existing test already loads from one holding nothing but ArmorItem. Saving that horse should produce no ArmorItem compound, and neither should a copy loaded from what it saved. I expect the saving code to skip an empty slot, as horses usually do, but that still has to be confirmed when the test is run. If it turns out to write an empty stack, that is worth knowing.

I keep the new cases in the local idiom: spawn for anything that ticks, x values of their own, finally blocks for cleanup, and bare creation for the armor horses, which never join the level. Helper methods for repeated ticking or for loading a horse would be possible, but each would serve only a few short lines and would mean reworking checks that are fine today. The only new import is assertNull, from the same assertions class as the others.

The comment at the top sums up what is covered, so it should mention the opposite cases too. It also says that entities come from spawn, which is not so for the armor horses, and with more of them that deserves to be put right. Every existing assertion stays as it stands, so whatever passes today is still demanded and the rest comes on top of it.

@@ -1,6 +1,8 @@
 /*
  * Tests mounts ridden by mobs: a husk steering a camel husk, a zombie fighting from a zombie
- * horse, the horse's goals, and zombie horse armor being saved and loaded. Entities come from
+ * horse, the horse's goals, and zombie horse armor being saved and loaded. The opposite cases are
+ * checked too: a mount whose rider has left, a target out of reach, a horse with nobody to buck
+ * off, and a horse without armor. Armor horses never join the level. Other entities come from
  * spawn at y 64 and separate x values, and are removed in finally blocks. goal pulls a goal out of
  * a mob's selector by class, so a test can call its start check directly.
  */
@@ -8,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -83,6 +86,32 @@
     }
 
     @Test
+    void camelHuskFollowsItsRiderTheOtherWayAndIsFreeOnceDismounted() {
+        CamelHuskEntity camel = spawn(ModEntities.CAMEL_HUSK.get(), -310, 0);
+        Husk husk = spawn(EntityType.f_20458_, -310, 0);
+        try {
+            // Nobody steers the camel until the husk is on it.
+            assertNull(camel.m_6688_());
+            assertTrue(husk.m_7998_(camel, true));
+            // Sends the husk toward a smaller x this time, so a camel that only ever drifts toward
+            // larger x fails here.
+            husk.m_21573_().m_26519_(-320, 64, 0, 1.0);
+            for (int i = 0; i < 5; i++) Launcher.tick();
+            assertTrue(camel.m_20185_() < -310);
+            assertEquals(camel.m_20185_(), husk.m_20185_(), 1e-6);
+            assertSame(husk, camel.m_6688_());
+            // Getting off gives up control, and mounting again takes it back.
+            husk.m_8127_();
+            assertNull(camel.m_6688_());
+            assertTrue(husk.m_7998_(camel, true));
+            assertSame(husk, camel.m_6688_());
+        } finally {
+            camel.m_146870_();
+            husk.m_146870_();
+        }
+    }
+
+    @Test
     void zombieRidingAZombieHorseHitsItsTargetInReach() {
         ZombieHorse horse = spawn(EntityType.f_20502_, -320, 0);
         Zombie zombie = spawn(EntityType.f_20501_, -320, 0);
@@ -95,6 +124,27 @@
             Launcher.tick();
             assertEquals(17.0F, villager.m_21223_());
             assertSame(villager, zombie.m_21214_());
+        } finally {
+            horse.m_146870_();
+            zombie.m_146870_();
+            villager.m_146870_();
+        }
+    }
+
+    @Test
+    void zombieRidingAZombieHorseCannotHitATargetOutOfReach() {
+        ZombieHorse horse = spawn(EntityType.f_20502_, -330, 0);
+        Zombie zombie = spawn(EntityType.f_20501_, -330, 0);
+        Villager villager = spawn(EntityType.f_20492_, -318, 0);
+        try {
+            zombie.m_7998_(horse, true);
+            // The villager is 12 blocks away. The single tick that is enough for a hit in reach
+            // must leave its health alone, and the zombie must not have hit anyone.
+            float health = villager.m_21223_();
+            zombie.m_6710_(villager);
+            Launcher.tick();
+            assertEquals(health, villager.m_21223_());
+            assertNull(zombie.m_21214_());
         } finally {
             horse.m_146870_();
             zombie.m_146870_();
@@ -119,8 +169,14 @@
             Goal buck = goal(horse, RunAroundLikeCrazyGoal.class);
             assertFalse(buck.m_8036_());
             zombie.m_8127_();
+            // An empty horse is steered by nobody and has nobody to buck off.
+            assertNull(horse.m_6688_());
+            assertFalse(buck.m_8036_());
             Launcher.player.m_7998_(horse, true);
             assertTrue(buck.m_8036_());
+            // The same holds once the player is off again.
+            Launcher.player.m_8127_();
+            assertFalse(buck.m_8036_());
         } finally {
             // The launcher player is shared with later tests, so it is dismounted here.
             Launcher.player.m_8127_();
@@ -141,5 +197,23 @@
         assertEquals(ModItems.NETHERITE_HORSE_ARMOR.get(), loaded.m_6844_(EquipmentSlot.CHEST).m_41720_());
         CompoundTag saved = loaded.m_20240_(new CompoundTag());
         assertTrue(saved.m_128425_("ArmorItem", 10));
+        // The saved compound must be good enough to dress a second horse in the same armor.
+        ZombieHorse copy = EntityType.f_20502_.m_20615_(level);
+        copy.m_20258_(saved);
+        assertEquals(ModItems.NETHERITE_HORSE_ARMOR.get(), copy.m_6844_(EquipmentSlot.CHEST).m_41720_());
+    }
+
+    @Test
+    void zombieHorseWithoutArmorSavesNone() {
+        // Loaded from an empty compound, the horse wears nothing, so saving it must not write an
+        // ArmorItem compound.
+        ZombieHorse bare = EntityType.f_20502_.m_20615_(level);
+        bare.m_20258_(new CompoundTag());
+        CompoundTag saved = bare.m_20240_(new CompoundTag());
+        assertFalse(saved.m_128425_("ArmorItem", 10));
+        // A horse loaded from that save must be just as bare.
+        ZombieHorse copy = EntityType.f_20502_.m_20615_(level);
+        copy.m_20258_(saved);
+        assertFalse(copy.m_20240_(new CompoundTag()).m_128425_("ArmorItem", 10));
     }
 }
